The profile screen gives almost no trace of what it does. When a Mi login is clicked and nothing happens, nobody can tell whether the "miok" switch blocked it or the SDK returned an unexpected code. A membership response that fails to parse only prints a stack trace, and the date lines stay as they were. Failed support-text and account-deletion requests leave no trace. The one existing log line uses a meaningless tag. The screen should report each of these decisions and failures under one clear tag, so support issues can be diagnosed from the log. It must never write the token itself.

The fragment drives several flows off one stored value, the "token" in SPUtils: onResume picks the logged-in or logged-out views, getUserMsg refreshes membership lines, startMiLogin → loginMi → loginHandler → login performs the Mi login, and delAccount deletes the account. Almost every branch in these flows is silent. The only log call is `LogUtil.d("dsfads",map.toString())` in login, and its tag cannot be filtered for in any sensible way.

The worst gaps are the branches where the user sees nothing happen. startMiLogin checks `"1".equals(SPUtils.get(mContext, "miok", "0").toString())` and does nothing otherwise. Inside finishLoginProcess, any code other than -3007 just stores mi_login "0" and returns. From the screen, "the switch was off", "the user cancelled" and "the SDK returned some other code" all look the same: the button is pressed and the view does not change. Logging the stored miok value in a new else branch and logging the code in both SDK branches separates these cases. I read miok into a local once and test that local, so the condition is exactly the one used today.

getUserMsg has the second blind spot. The onNext converts the response with Gson, then reads `user_msg` fields with getString. Any missing key throws JSONException. The catch only calls e.printStackTrace(), and the views keep whatever they showed before. Take a response whose user_msg has no endtime2 key. Today getString("endtime2") throws, the stack trace goes to stderr, and the date lines stay stale with no hint of what the server sent. With the change, the JSON text is kept in a local `raw` declared before the try. The catch then logs the exception message together with that text. The JSONObject is built from the same string as before, so parsing does not change. The catch only runs after toJson has returned, so raw is always set when the message is logged.

On a successful parse I also want to know which membership branch will run. I trace group_id, endtime and endtime2 right after the endtime2 value is stored. The trap is that the "1" branch never reads endtime. Calling getString("endtime") for the trace would throw for a group-1 user without that key and change what the screen shows. So the trace uses optString, which never throws. For a null value under serializeNulls, optString yields the text "null", the same text the display code compares against. The trace sits after the existing getString("endtime2") line, so it only appears once that read has already succeeded. It cannot cause a new exception path.

For a response with group_id "2", endtime "2024-01-01" and endtime2 null, the screen behaves exactly as now: date_tv shows the date and date_tv2 is hidden. The log additionally reads "getUserMsg: group_id=2, endtime=2024-01-01, endtime2=null". That makes it obvious why the poster line vanished.

The failure callbacks need the same treatment. getUserMsg's and login's onFail toast the error but log nothing. The article "4" request's onFail is empty, so a missing support text is indistinguishable from an empty article. delAccount's onFail only shows a Toast. Each of these gets a LogUtil.d line before its existing behaviour. I use `"..." + o` rather than o.toString() in the log line. A null failure value then cannot throw from the diagnostic itself, which matches the null-safe `""+o` that delAccount already uses for its Toast. The existing toast calls stay exactly as they are.

The success paths get one line each so a trace reads as a story. The article load reports that the support text was set. login reports the uid the server returned. loginMi reports that it queued the server login. delAccount reports that the server accepted the deletion before clearing the six keys. The logout button reports that it cleared the token. onResume reports which branch it takes. onHiddenChanged reports the hidden flag, because it re-runs onResume, and with it a getUserMsg request, in both directions. That extra request is worth seeing in the log.

The one sensitive value here is the token. getUserMsg and delAccount both put it into their request maps. I deliberately do not log those maps. Instead I log only whether a token was present, by comparing the stored value with "" the same way the rest of the file decides logged-in state. The login map is a different case. It holds openid, type, nickname and avatar, and the code already logs it today. I keep that output and only move it from "dsfads" to the new tag, so nobody loses information they may rely on when reading logs.

For the tag I add a single `private static final String TAG = "MineFragment"` next to the other fields. Every new call is LogUtil.d(String, String), which is the form the file already uses. That way I do not assume any other LogUtil level exists. I considered routing failures through ToastUtil or adding a dedicated error method. Both would change what the user sees, and this change is about diagnostics only.

Nothing the screen does changes. SPUtils keys and values, request maps, the order of stores before onResume, visibility decisions and toast texts all stay the same. The only behavioural restructuring is the `raw` local in getUserMsg and the `miok` local in startMiLogin. Both evaluate the same expressions as before and feed them to the same calls. The new else branch in startMiLogin only logs. The comment above startMiLogin currently says the click "does nothing". I adjust it to say it does nothing on screen and that the skipped attempt is traced, so it stays true.

The generated ViewBinding constructs the fragment's bindings from a target and a source view. It only touches the @BindView fields, which keep their names and types, so it is unaffected by a new static constant.

A test, or a manual check with a log filter on the tag, should pin down a few things. With miok stored as "0", clicking btn_exit1 logs "startMiLogin: skipped, miok=0" and starts no SDK call. An SDK result other than -3007 logs that code and still stores mi_login "0". A user_msg without endtime2 logs the JSONException message plus the raw response and leaves the views untouched. A group "1" response without endtime still hides both date lines. And no line under the tag ever contains the stored token value.

@@ -73,6 +73,12 @@
 	private ZDYDialog dialog ;
 
 	/**
+	 * Tag for this screen's diagnostic messages, so login, membership and account-deletion traces
+	 * can be filtered together.
+	 */
+	private static final String TAG = "MineFragment";
+
+	/**
 	 * Any message, whatever its what value, runs login(); the no-argument Handler delivers on the
 	 * Looper of the thread that created the fragment.
 	 */
@@ -92,6 +98,9 @@
 		// stored.
 		Map<String, Object> map = new HashMap<>();
 		map.put("token", SPUtils.get(mContext, "token", ""));
+		// Only whether a token is present is traced, never its value.
+		LogUtil.d(TAG, "getUserMsg: requesting user_msg, token present="
+				+ !"".equals(SPUtils.get(mContext, "token", "").toString()));
 		SubjectPost httpResult = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
 			@Override
 			public void onNext(Object data) {
@@ -101,13 +110,20 @@
 				GsonBuilder gb = new GsonBuilder();
 				gb.serializeNulls();
 				JSONObject jsonObject = null;
+				// Kept outside the try so the catch can report the text that failed to parse.
+				String raw = null;
 				try {
-					jsonObject = new JSONObject(gb.create().toJson(data));
+					raw = gb.create().toJson(data);
+					jsonObject = new JSONObject(raw);
 
 					// Stored before the group check, so every group keeps it; a missing user_msg
 					// or key throws JSONException, which is caught below and leaves the views as
 					// they were.
 					SPUtils.put(mContext,"endtime2", jsonObject.getJSONObject("user_msg").getString("endtime2"));
+					// optString never throws, so this trace cannot change which branch runs below.
+					LogUtil.d(TAG, "getUserMsg: group_id=" + jsonObject.getJSONObject("user_msg").optString("group_id")
+							+ ", endtime=" + jsonObject.getJSONObject("user_msg").optString("endtime")
+							+ ", endtime2=" + jsonObject.getJSONObject("user_msg").optString("endtime2"));
 					// group_id "1" hides both date lines; "2" shows each line unless its date is
 					// null; any other value shows date_tv alone with fixed text.
 					if ("1".equals(jsonObject.getJSONObject("user_msg").getString("group_id"))) {
@@ -132,12 +148,16 @@
 						date_tv.setText("终生会员");
 					}
 				} catch (JSONException e) {
+					// The views keep their previous state here, so this trace is the only sign
+					// that the membership lines were not refreshed.
+					LogUtil.d(TAG, "getUserMsg: cannot read user_msg: " + e.getMessage() + ", response: " + raw);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFail(Object o) {
+				LogUtil.d(TAG, "getUserMsg: request failed: " + o);
 				ToastUtil.getInstance().showErrorMsg(o.toString());
 			}
 
@@ -201,10 +221,14 @@
                 // HTML stays in the text.
                 kf.setText(new Gson().fromJson(json.getAsJsonObject("article_msg").toString(),QuestionBean.class).content.replaceAll("<p>","")
                         .replaceAll("</p>",""));
+                LogUtil.d(TAG, "article 4: support text set, length=" + kf.getText().length());
             }
 
             @Override
             public void onFail(Object o) {
+                // kf keeps its layout text; without this trace a failed load looks like an empty
+                // article.
+                LogUtil.d(TAG, "article 4: request failed, support text unchanged: " + o);
             }
 
             @Override
@@ -223,6 +247,7 @@
 			public void onClick(View v) {
 				// Logout clears only the token; nickname, avatar and other keys stay stored, but
 				// onResume treats an empty token as logged out and shows defaults.
+				LogUtil.d(TAG, "logout: clearing token");
 				SPUtils.put(mContext,"token","");
 				onResume();
 			}
@@ -301,6 +326,7 @@
 		super.onHiddenChanged(hidden);
 		// Runs for both hiding and showing, so the state refresh and the getUserMsg request also
 		// happen when the fragment is hidden.
+		LogUtil.d(TAG, "onHiddenChanged: hidden=" + hidden + ", refreshing state");
 		onResume();
 	}
 
@@ -309,6 +335,7 @@
 		super.onResume();
 		// An empty token, the default when none is stored, means logged out.
 		if("".equals(SPUtils.get(mContext,"token","").toString())){
+			LogUtil.d(TAG, "onResume: no token, showing logged-out state");
 			txtName.setText("未登录");
 			view.findViewById(R.id.btn_exit1).setVisibility(View.VISIBLE);
 			date_tv.setVisibility(View.GONE);
@@ -327,6 +354,7 @@
 			view.findViewById(R.id.btn_exit1).setVisibility(View.GONE);
 			view.findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
 
+			LogUtil.d(TAG, "onResume: token present, showing logged-in state and refreshing user_msg");
 			getUserMsg();
 		}
 	}
@@ -348,7 +376,7 @@
 	 */
 	private void login() {
 
-		LogUtil.d("dsfads",map.toString());
+		LogUtil.d(TAG, "login: sending " + map.toString());
 		SubjectPost httpResult = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
 			@Override
 			public void onNext(Object data) {
@@ -361,6 +389,7 @@
 				SPUtils.put(mContext,"login_type","mi");
 				SPUtils.put(mContext,"user_id",json.get("uid").getAsString());
 				SPUtils.put(mContext,"token",json.get("token").getAsString());
+				LogUtil.d(TAG, "login: succeeded, uid=" + json.get("uid").getAsString());
 				ToastUtil.getInstance().showSuccessMsg("登录成功");
 				// onResume redraws the screen with the new token and fetches membership data.
 				onResume();
@@ -368,6 +397,7 @@
 
 			@Override
 			public void onFail(Object o) {
+				LogUtil.d(TAG, "login: request failed: " + o);
 				ToastUtil.getInstance().showErrorMsg(o.toString());
 			}
 
@@ -392,26 +422,33 @@
 		map.put("nickname",nickname);
 		map.put("avatar",avatar);
 
+		LogUtil.d(TAG, "loginMi: Mi account accepted, queueing server login");
 		loginHandler.sendEmptyMessage(0);
 	}
 
 	private void startMiLogin(){
 		// Mi login starts only when "miok" is stored as "1" (default "0"); otherwise the click
-		// does nothing.
-		if ("1".equals(SPUtils.get(mContext, "miok", "0").toString())){
+		// does nothing on screen, and the skipped attempt is traced with the stored value.
+		String miok = SPUtils.get(mContext, "miok", "0").toString();
+		if ("1".equals(miok)){
+			LogUtil.d(TAG, "startMiLogin: starting Mi login");
 			MiCommplatform.getInstance().miLogin(getActivity(), new OnLoginProcessListener() {
 				@Override
 				public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 					// Only code -3007 proceeds: it records mi_login "1" and passes the account's
 					// uid, nickname and head image on; any other code records "0" and stops.
 					if (code != -3007){
+						LogUtil.d(TAG, "startMiLogin: Mi login finished with code " + code + ", not logging in");
 						SPUtils.put(mContext,"mi_login","0");
 					}else {
+						LogUtil.d(TAG, "startMiLogin: Mi login succeeded with code " + code);
 						SPUtils.put(mContext,"mi_login","1");
 						loginMi(accountInfo.getUid(),accountInfo.getNickName(),accountInfo.getHeadImg());
 					}
 				}
 			},0,"mi_sdk",null);
+		} else {
+			LogUtil.d(TAG, "startMiLogin: skipped, miok=" + miok);
 		}
 	}
 
@@ -423,9 +460,13 @@
 		// parameters.
 		Map<String, Object>  map = new HashMap<>();
 		map.put("token", SPUtils.get(mContext,"token",""));
+		// Only whether a token is present is traced, never its value.
+		LogUtil.d(TAG, "delAccount: requesting deletion, token present="
+				+ !"".equals(SPUtils.get(mContext,"token","").toString()));
 		SubjectPost httpResult = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
 			@Override
 			public void onNext(Object data) {
+				LogUtil.d(TAG, "delAccount: deletion accepted, clearing stored login keys");
 				// Clears all six login keys, then draws the empty avatar and nickname; onResume
 				// then shows the full logged-out state.
 				SPUtils.put(getActivity(),"openId","");
@@ -444,6 +485,7 @@
 			@Override
 			public void onFail(Object o) {
 				// ""+o turns a null failure value into the text "null" rather than throwing.
+				LogUtil.d(TAG, "delAccount: request failed, login keys kept: " + o);
 				Toast.makeText(getActivity(), ""+o, Toast.LENGTH_SHORT).show();
 			}
 
